Amounts on these screens are shown with the wrong cent in some cases. A value such as 1.005 or 2.675 is displayed one fen too low, because the amount is taken from its binary floating-point form and rounded with banker's rounding, so 0.125 also shows as 0.12. Amount text that already carries grouping commas, a yuan sign, the character 元 or spaces, such as "1,234.5", crashes the page with a NumberFormatException. Amounts should round half up from the value as written, and decorated amount text should be accepted. Text that is truly not a number should still fail as it does today.

The amounts on the red-bag investment page go through formatCurrency. These screens deal with loans, recharges and withdrawals, so a price that is one fen off is a visible fault.

Today formatCurrency builds its BigDecimal with new java.math.BigDecimal(val). That constructor keeps the exact binary expansion of the double, not the decimal a person typed. For 1.005 it gives 1.00499999999999989341858963598497211933135986328125. The currency instance from NumberFormat.getCurrencyInstance(Locale.CHINA) then rounds that to two decimals with its default HALF_EVEN mode, so the result is the yuan sign followed by "1.00". The same happens to 2.675, which shows as "2.67". A value that is exact in binary, such as 0.125, is hit by the second problem: HALF_EVEN sends it to the even neighbour, and it shows as "0.12". Most people expect 1.01, 2.68 and 0.13.

The fix comes in two parts. First, I take the double at its shortest decimal form with BigDecimal.valueOf(val). That goes through Double.toString, so 1.005 becomes the BigDecimal 1.005 and not the long binary tail. Second, I round explicitly with setScale(CURRENCY_SCALE, RoundingMode.HALF_UP) before formatting. Once the scale is already two, the currency format has nothing left to round, so its own rounding mode no longer matters. I prefer this to setting a rounding mode on the NumberFormat while still passing in the raw binary value. The binary tail would still win there: 1.00499… rounds down under HALF_UP as well. The representation problem has to be fixed before rounding, not only the mode.

I move the formatting into its own protected formatAmount(BigDecimal). formatCurrency then only converts the Double and delegates, and formatCurrencyString can go from text straight to BigDecimal without a double in between. I keep this name apart from formatCurrency instead of overloading it. An overload taking BigDecimal next to one taking Double would make any call with a bare null ambiguous. The existing calls pass a Double or a value that boxes to one, so they keep resolving to formatCurrency(Double) as before. A null BigDecimal gives "", which matches the existing null rule. The scale is a private constant, CURRENCY_SCALE = 2, so the two decimals are stated once.

The second weakness is in formatCurrencyString. Its comment already says that anything other than a plain number makes Double.parseDouble throw. Plain numbers like "2000" work, but text that is clearly an amount does not: "1,234.5", "¥2000" or "2000元" all throw a NumberFormatException that nothing catches, so the page crashes. A private cleanAmountText strips the decoration first: ASCII and full-width commas, both the half-width and full-width yuan signs, the character 元, and any character for which Character.isWhitespace is true. What is left goes to new BigDecimal(cleaned), which reads the text exactly, so a string amount is never routed through a double at all.

I keep the failure for real garbage on purpose. "abc" survives cleaning unchanged, and the BigDecimal constructor throws NumberFormatException, the same exception type as today. A caller that relies on that, or that lets it surface, behaves as before. I considered returning "" for unparseable text. That would hide bad data on a screen that shows money, and the task asks only that decorated amounts be accepted.

A few edge cases change, and I want them to be deliberate. Blank text such as "   " used to reach Double.parseDouble, which trims it to nothing and throws. Now it cleans to "" and returns "", the same as empty input, which fits the existing rule that an empty amount shows nothing. Double.parseDouble also accepted Java float syntax such as "1d", "2f" or hexadecimal floating literals. BigDecimal does not, so those now throw. An amount string in that form would be odd, and rejecting it seems right. Exponent notation like "1e3" is accepted by both and still gives "¥1,000.00". "NaN" and "Infinity" threw before, because new BigDecimal(double) rejects them, and they still throw. BigDecimal.valueOf produces the text "NaN" and the string constructor rejects it, so the Double path keeps the same NumberFormatException for NaN and infinities.

Commas are removed wherever they appear, not only at group boundaries. So "1,2,3" reads as 123. I accept that, because checking grouping positions would add complexity for input that is malformed either way. Whitespace inside the number is dropped too, so "1 000" reads as 1000.

Negative values still go through the same China currency instance, so the minus sign sits wherever that format puts it today. One small difference: a value like -0.001 becomes a BigDecimal zero after setScale. It will show as zero with no minus sign. I think that is the better display for a rounded amount anyway.

Some examples to compare. formatCurrency(1.005) gives "¥1.00" today and "¥1.01" afterwards. formatCurrency(0.125) gives "¥0.12" today and "¥0.13" afterwards. formatCurrency(1234.5) stays the yuan sign followed by "1,234.50". formatCurrencyString("1,234.5") throws today and returns the yuan sign followed by "1,234.50" afterwards. formatCurrencyString("2000") stays "2,000.00" behind the yuan sign. formatCurrencyString("abc") throws NumberFormatException both times.

The doc comments need rewording to match. The formatCurrency comment now describes the shortest-decimal reading and the half-up rounding, with 1.005 as the example. The formatCurrencyString comment, which described parseDouble, now lists what is stripped and what still throws. The class header also says how amounts are rounded, so it no longer implies the old plain currency formatting. I need one new import, java.math.RoundingMode. NumberFormat and Locale are still used inside formatAmount.

Tests should pin down these cases. Rounding at the half: 1.005 to 1.01, 2.675 to 2.68, 0.125 to 0.13. Unchanged results for ordinary values such as 1234.5 and "2000". Each piece of decoration on its own: commas, the full-width comma, both yuan signs, 元 and spaces. Blank input returning "". "abc" and "NaN" still throwing NumberFormatException. And null for all three entry points returning "".

@@ -1,7 +1,8 @@
 /*
  * Base screen for pages that must not close by swiping. It ignores network results unless a
- * subclass overrides the callbacks, formats amounts as Chinese currency, edits the shared title
- * bar by fixed view ids, and opens pages with slide-in animations. The back key closes the page
+ * subclass overrides the callbacks, formats amounts as Chinese currency rounded half up to two
+ * decimals from their written decimal value, edits the shared title bar by fixed view ids, and
+ * opens pages with slide-in animations. The back key closes the page
  * with a reverse animation. The title-bar helpers need a layout that contains those ids, so they
  * must run after setContentView.
  */
@@ -18,12 +19,16 @@
 import com.daldevan.anxindainew.ui.BaseSwipeBackActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 import unnamed.BaseUnScrollBackListener;
 
 public class BaseUnScrollActivity extends BaseSwipeBackActivity {
+
+    // Amounts are shown to the fen, so every formatted value is rounded to this many decimals.
+    private static final int CURRENCY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +54,66 @@
     }
 
     /**
-     * A null value gives "". Otherwise the currency format for China rounds to two decimals, so
-     * 1234.5 becomes the yuan sign followed by "1,234.50".
+     * A null value gives "". Otherwise the value is read at its shortest decimal form, not its
+     * binary expansion, and rounded half up to two decimals, so 1234.5 becomes the yuan sign
+     * followed by "1,234.50" and 1.005 becomes the yuan sign followed by "1.01".
      */
     protected String formatCurrency(Double val) {
         String xprice = "";
         if (val != null) {
-            BigDecimal price = new java.math.BigDecimal(val);
+            BigDecimal price = BigDecimal.valueOf(val);
+            xprice = formatAmount(price);
+        }
+        return xprice;
+    }
+
+    /**
+     * A null value gives "". Otherwise the exact decimal is rounded half up to two decimals and
+     * shown in the currency format for China.
+     */
+    protected String formatAmount(BigDecimal val) {
+        String xprice = "";
+        if (val != null) {
+            BigDecimal price = val.setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
             xprice = NumberFormat.getCurrencyInstance(Locale.CHINA).format(price);
         }
         return xprice;
     }
 
+    /**
+     * Null, empty or blank input gives "". Grouping commas, the yuan sign, the character 元 and
+     * spaces are dropped and the rest is read as an exact decimal, so "1,234.5" and "¥2000" are
+     * accepted and "2000" is formatted as 2,000.00. Any other non-numeric text, such as "abc",
+     * makes the BigDecimal constructor throw NumberFormatException.
+     */
     protected String formatCurrencyString(String val) {
         String xprice = "";
-        // Null or empty input gives "". Any other non-numeric text, such as "abc", makes
-        // parseDouble throw NumberFormatException, while "2000" is formatted as 2,000.00.
-        if (val != null && !val.equals("")) {
-            Double val1 = Double.parseDouble(val);
-            xprice = formatCurrency(val1);
+        String cleaned = cleanAmountText(val);
+        if (cleaned != null && !cleaned.equals("")) {
+            xprice = formatAmount(new BigDecimal(cleaned));
         }
         return xprice;
+    }
+
+    /**
+     * Removes the characters that amount text may carry around the number: ASCII and full-width
+     * commas, the half-width and full-width yuan signs, the character 元 and any whitespace.
+     * Null stays null.
+     */
+    private String cleanAmountText(String val) {
+        if (val == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c == ',' || c == '\uFF0C' || c == '\u00A5' || c == '\uFFE5' || c == '\u5143'
+                    || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public void setTitleText(String title) {
